The compass sensor test only feeds one well-formed pair of readings: a flat phone whose top faces magnetic north. Nothing checks what happens when the readings give no direction. That covers a phone in free fall with no measured gravity, a zero magnetic field, a field lying along gravity as near a magnetic pole, and a magnetic reading that arrives before any accelerometer reading. In each case the sensor should report no azimuth at all, including in the mode that shifts the heading by 90 degrees, rather than a confident but meaningless heading. These cases should be pinned down by the test.

Today the feed helper installs a recording callback and a fixed location on a fresh sensor. It then always sends the same two events: a magnetic reading of (0.01, 15, -48) and an accelerometer reading of (0, 0, 9.81). The only test checks two things with that pair. Without FEATURE_SENSOR_COMPASS nothing is recorded. With the feature, exactly one azimuth comes back, equal to the declination for the Oslo coordinates, or the declination minus 90 in mode 3. So the happy path is covered, but inputs from which no heading can be derived are not covered at all.

Those inputs are realistic. An accelerometer in free fall reads close to zero. A magnetometer can read zero or saturate. Near a magnetic pole the field points almost straight along gravity and has no horizontal part. A magnetic event can also arrive before the first accelerometer event. For the first three, SensorManager.getRotationMatrix reports failure. With gravity (0, 0, 0) the squared norm of the gravity vector is 0, below its free-fall threshold. With a field of (0, 0, -48) against gravity (0, 0, 9.81) the cross product of field and gravity is the zero vector, so the horizontal norm is 0, below its threshold of 0.1. A zero field fails the same way.

CompassSensor probably relies on that call. If it ignored the result, it would compute an azimuth from whatever the rotation matrix held before. For a fresh sensor that is probably all zeros, which gives an orientation azimuth of 0. After the declination correction the callback would then receive roughly the Oslo declination for a free-falling phone, which looks exactly like the valid answer the first test expects. In mode 3 the same failure would surface as declination minus 90. A test that only feeds good data cannot tell these apart.

To keep the readings explicit I want the helper to take the magnetic and accelerometer values as arguments. The existing single-argument feed stays and delegates with the current values, so the first test reads exactly as before and keeps all its checks. The comment that explains why (0.01, 15, -48) with (0, 0, 9.81) is a flat phone facing magnetic north moves onto that overload, because it describes those particular values. It no longer describes the general helper. A null gravity argument means "send the magnetic event only", which covers the case where no accelerometer reading has arrived yet. I considered a separate helper for that case, but it would duplicate the callback, location and sleep setup, and the sleep matters because the sensor reports at most once per 250 ms.

I prefer asserting an empty list over asserting something like "not NaN" or "not equal to the declination". The callback contract is about readings, and the right outcome for degenerate input is silence. An empty list also catches every wrong answer at once: a zero heading, a NaN, or a stale value.

The new test first switches on FEATURE_SENSOR_COMPASS and FEATURE_LOCATION, as the existing test does. It then feeds the good pair through the new three-argument helper and expects exactly one azimuth. That control proves the features are on and the new parameters reach the sensor. Without it, an empty list in the later cases could simply mean the compass feature was never set.

After the control come four cases in mode 0, each on a fresh sensor so no earlier reading can leak in. The first is free fall: gravity (0, 0, 0) with the north field. The second is a zero field with a flat phone. The third is a field of (0, 0, -48) straight along gravity. The fourth is the north field alone with a null gravity. A last case repeats free fall in mode 3, because that mode subtracts 90 degrees. The point is to show the shift does not turn a missing heading into -90 plus the declination.

For concrete values: the good pair under mode 0 still yields one azimuth within 0.5 degrees of the declination, as before. Free fall under the present sensor code probably yields no entry if the return value of getRotationMatrix is honoured. If it is not, the entry is roughly the declination, and the new assertion fails on exactly that. The field along gravity behaves the same way. The magnetic-only call should yield nothing, because the sensor needs both readings.

The header comment says the helper "sends one event of each kind" and that the test checks the declination only. It needs to say that the accelerometer event is optional and that degenerate readings are now covered. No production code changes, and nothing outside this test calls the helper, so changing its parameters is safe. Each new feed call sleeps 260 ms, which adds a little over a second and a half to the test run; that is acceptable for a Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Checks that CompassSensor turns a magnetic and an accelerometer reading into an azimuth
  * corrected by the local declination. The feed helper installs a recording callback and a fixed
- * location on a fresh sensor, then sends one event of each kind. The test compares the recorded
- * azimuths with GeomagneticField's declination for the same place at the current time, first
- * without and then with the compass and location features.
+ * location on a fresh sensor, then sends a magnetic event and, when given, an accelerometer event.
+ * The first test compares the recorded azimuths with GeomagneticField's declination for the same
+ * place at the current time, first without and then with the compass and location features. The
+ * second feeds readings from which no heading follows and expects no azimuth at all.
  */
 package com.velbevik.compass;
 
@@ -29,10 +30,21 @@
 public class CompassSensorTest {
 
     /**
-     * Returns the list the callback fills, so the caller sees every azimuth the sensor reports for
-     * the two events; isPaused answers false throughout.
+     * Feeds a flat phone facing magnetic north. The field's horizontal part points along +y, the
+     * top of the device, and gravity (0, 0, 9.81) points through the screen; the first test expects
+     * exactly one azimuth from this pair.
      */
     private static List<Float> feed(CompassSensor compass) throws InterruptedException {
+        return feed(compass, new float[]{0.01f, 15f, -48f}, new float[]{0f, 0f, 9.81f});
+    }
+
+    /**
+     * Returns the list the callback fills, so the caller sees every azimuth the sensor reports for
+     * the given readings; isPaused answers false throughout. A null gravity sends the magnetic
+     * event alone, as if no accelerometer reading had arrived yet.
+     */
+    private static List<Float> feed(CompassSensor compass, float[] magnetic, float[] gravity)
+            throws InterruptedException {
         List<Float> azimuths = new ArrayList<>();
         compass.callback = new CompassSensor.CompassCallback() {
             @Override
@@ -52,13 +64,12 @@
         oslo.setLongitude(10.75);
         compass.location = oslo;
         Thread.sleep(260); // one reading per 250 ms
-        // The field's horizontal part points along +y, the top of the device, and gravity (0, 0,
-        // 9.81) points through the screen, which makes a flat phone facing magnetic north; the
-        // test expects exactly one azimuth from this pair.
         compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{0.01f, 15f, -48f}).build());
-        compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 0f, 9.81f}).build());
+                .setValues(magnetic).build());
+        if (gravity != null) {
+            compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(gravity).build());
+        }
         return azimuths;
     }
 
@@ -81,4 +92,30 @@
         // reading.
         assertEquals(declination - 90, feed(new CompassSensor(null, 3, app)).get(0), 0.5f);
     }
+
+    /**
+     * Readings from which no heading follows: a phone in free fall, a field that is zero or lies
+     * along gravity, and a magnetic reading with no accelerometer reading yet. None may report an
+     * azimuth, in any mode.
+     */
+    @Test
+    public void degenerateReadingsReportNoAzimuth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        float[] north = {0.01f, 15f, -48f};
+        float[] flat = {0f, 0f, 9.81f};
+        // The good pair still gives one azimuth, so an empty list below is not a missing feature.
+        assertEquals(1, feed(new CompassSensor(null, 0, app), north, flat).size());
+        // Free fall: the accelerometer measures no gravity, so there is no "down".
+        assertTrue(feed(new CompassSensor(null, 0, app), north, new float[]{0f, 0f, 0f}).isEmpty());
+        // No field at all, and a field straight along gravity as at a magnetic pole: neither has
+        // a horizontal part, so there is no "north".
+        assertTrue(feed(new CompassSensor(null, 0, app), new float[]{0f, 0f, 0f}, flat).isEmpty());
+        assertTrue(feed(new CompassSensor(null, 0, app), new float[]{0f, 0f, -48f}, flat).isEmpty());
+        // A magnetic reading alone, before any accelerometer reading arrives.
+        assertTrue(feed(new CompassSensor(null, 0, app), north, null).isEmpty());
+        // Mode 3 shifts a heading by 90 degrees; without a heading it must still report nothing.
+        assertTrue(feed(new CompassSensor(null, 3, app), north, new float[]{0f, 0f, 0f}).isEmpty());
+    }
 }
